When two transfers run at once, their progress notifications overwrite each other: there is only one progress entry, so it jumps between the two files, and one transfer finishing hides the other's bar. I would like callers to be able to say which transfer an update belongs to, so that each gets its own progress entry, and to clear the entry of a single transfer. Callers that name no transfer must keep the single shared entry they have today, and the existing call that clears progress must still leave no progress entries behind, whichever transfer they belong to.

Every progress update ends in a notify call with the fixed ID NotificationProgress, which is 2. The platform replaces whatever is already posted under the same ID, and the comment in onProgress states that this is intended: a repost replaces the earlier bar instead of adding a second one. That suits a single transfer. With two, the method has no way to tell them apart, because its parameters are only a message, a progress value and two flags.

Take an upload "photo" at 40 and another upload "report" at 75, both with completed false. Under the present lines the first call shows 40 of 100 under ID 2 and the second replaces it with 75 of 100, so the photo vanishes until its next update pushes the report out again. If the report then finishes, its completed notification takes over the entry, and the next photo update at 41 wipes out that finished notice.

What I need is an identity per transfer. NotificationManager already offers one: an entry is keyed by an optional string tag together with the integer ID. Posting with the transfer's identifier as the tag and NotificationProgress as the ID gives photo and report separate entries, while repeated updates of the same transfer still replace their own bar. The alternative the constants suggest is handing out a fresh integer per transfer, but that would need a mapping from transfer to number and care not to run into 0 and 1, which the other two kinds use. The tag avoids both.

The existing four-argument onProgress stays and passes null for the transfer. A null tag is the platform's own meaning for an untagged notification, so those calls land on the same entry as now. The new form takes the identifier first and carries the existing body. In the example, the calls tagged photo and report leave two bars, 40 and 75, and finishing the report changes only its own entry.

Clearing is where this could go wrong. Cancelling by ID alone removes only the untagged entry, so cancelProgress as it stands would leave every tagged bar behind. RHMAuthenticationService calls cancelProgress right after cancelNotification, probably when a session ends, and it rightly expects no progress to survive. An unfinished bar is ongoing and cannot be swiped away, so a leftover one would be especially annoying. I therefore remember the identifiers that have been posted, and cancelProgress cancels the shared entry, then each remembered one, then empties the set. A second form of cancelProgress takes one identifier and removes just that transfer.

Finished transfers stay in the set on purpose. A completed notification remains on screen until the user dismisses it, and today cancelProgress removes it as well, so dropping the identifier on completion would lose that. The price is one short string per transfer until the next clear, which I accept. The set lives in memory, so tagged entries that outlast a process restart are not reached by the call without arguments; the shared entry still is, because it is cancelled unconditionally.

Transfers probably report from background threads, so the set needs a lock. Guarding only the set would not be enough: a clear that runs between remembering an identifier and posting its notification would leave a bar that nobody tracks. I hold the same lock around both steps in onProgress and around the whole of each cancel. An update arriving after a clear still brings its entry back, just as an untagged one does now, so a caller has to stop the transfer first.

A test should post two identifiers and check that two entries exist under ID 2, then repeat one and check that there are still two. It should complete one and see the other untouched, cancel one by identifier and see only that one go, and check that the call without arguments removes tagged, finished and shared entries together. It should also confirm that two untagged updates still share one entry. The comments that promise one entry per kind, or one bar overall, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Posts and cancels the app's system notifications through the platform NotificationManager, which
  * is fetched again from ContextUtils' context on every call. Three fixed IDs separate the
  * notifications into incoming messages, failed sends and transfer progress. Because notify
- * replaces whatever is already shown under the same ID, each kind has at most one entry on screen.
+ * replaces whatever is already shown under the same ID, messages and failed sends have at most one
+ * entry each on screen. Progress has one shared entry plus one for each transfer that is named.
  * NotificationBuild builds incoming-message notifications from a NotificationGlobalData, while
  * onProgress assembles progress notifications here on each call.
  */
@@ -21,6 +22,9 @@
 import com.milenex.notification.builder.NotificationBuild;
 import com.milenex.notification.model.NotificationGlobalData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationCustomManager {
     /**
      * These are notification IDs. Showing a notification under an ID replaces the one already
@@ -31,14 +35,40 @@
     public static final int NotificationProgress = 2;
 
     /**
+     * Transfers that were given their own entry. Those entries share NotificationProgress but are
+     * told apart by tag, so cancelling the ID alone does not reach them. Also used as the lock.
+     */
+    private static final Set<String> progressTransfers = new HashSet<String>();
+
+    /**
      * Removes only the incoming-message notification; failed and progress entries stay on screen.
      */
     public static void cancelNotification() {
         getNotificationManager().cancel(NotificationJellyBean);
     }
 
+    /**
+     * Removes the shared progress notification and those of all named transfers.
+     */
     public static void cancelProgress() {
-        getNotificationManager().cancel(NotificationProgress);
+        NotificationManager notificationManager = getNotificationManager();
+        synchronized (progressTransfers) {
+            notificationManager.cancel(NotificationProgress);
+            for (String transferId : progressTransfers) {
+                notificationManager.cancel(transferId, NotificationProgress);
+            }
+            progressTransfers.clear();
+        }
+    }
+
+    /**
+     * Removes only the progress notification of the given transfer.
+     */
+    public static void cancelProgress(String transferId) {
+        synchronized (progressTransfers) {
+            getNotificationManager().cancel(transferId, NotificationProgress);
+            progressTransfers.remove(transferId);
+        }
     }
 
     /**
@@ -79,8 +109,16 @@
      */
     public static void onProgress(String message, int progress, boolean completed,
                                   boolean isDownload) {
+        onProgress(null, message, progress, completed, isDownload);
+    }
+
+    /**
+     * Display progress for one transfer in its own entry; a null transferId uses the shared one
+     */
+    public static void onProgress(String transferId, String message, int progress,
+                                  boolean completed, boolean isDownload) {
         // A new builder is made on every update, so the posted notification carries only this
-        // call's values, and reposting under NotificationProgress replaces the earlier bar instead
+        // call's values, and reposting with the same transferId replaces the earlier bar instead
         // of adding a second one. For example, progress 40 with completed false shows 40 of 100
         // and is ongoing, so it cannot be swiped away; a later call with completed true drops the
         // bar, clears ongoing and turns on auto-cancel.
@@ -116,6 +154,13 @@
             }
         }
         NotificationManager notificationManager = getNotificationManager();
-        notificationManager.notify(NotificationProgress, notificationBuilder.build());
+        // remember and post in one step, so that cancelProgress cannot miss this entry
+        synchronized (progressTransfers) {
+            if (transferId != null) {
+                progressTransfers.add(transferId);
+            }
+            notificationManager.notify(transferId, NotificationProgress,
+                    notificationBuilder.build());
+        }
     }
 }
